In the combined search results, a note that has no cover picture still gets an image slot in its row, which takes up room and shows nothing that belongs to the note. Such rows should appear as text only, with the slot gone, while notes that do have a cover look as they do now. This must stay correct as rows are reused during scrolling.

The bind hands whatever mItem.getImage() returns straight to Glide and draws into ivImg, with only one condition in front of it: the Activity must not be destroyed. Nothing looks at whether the note has an image at all, and nothing there touches the visibility of ivImg. So a note with an empty image address keeps its slot, and what it shows is probably the fallback or error picture from GlideHelper.getNormalOptions, or a blank area. Either way the space says nothing about the note.

I want the row to decide this from the item itself. An empty address means ivImg goes to GONE, and a non-empty one means VISIBLE followed by the same load as today. GONE rather than INVISIBLE, because INVISIBLE would keep the empty gap. Tuning the placeholder in the Glide options would only change the picture in the slot, and those options are probably shared with other screens. The decision has two branches plus the destroyed-Activity condition, so I put it in a small private method, bindCover, and call it from where the load stands now.

Reuse is the part that needs care. A holder that last showed a note without a cover has to become visible again, so the non-empty branch sets VISIBLE every time instead of trusting the layout's initial state. In the other direction, a load started for the earlier note may still be running when the row is given a note without a cover. I clear the Glide request on ivImg before hiding it, so the old picture is released and cannot arrive late. That clear also goes through Glide.with, which rejects a destroyed Activity, so it needs the same condition as the load. Hiding the view does not need Glide and happens regardless.

Take a note whose image is "" with a live Activity. Today Glide is asked to load "" and ivImg stays in whatever visibility it has; afterwards the pending request is cleared and ivImg is GONE. With the image "cover.png", Glide gets the same address and the same options as before, and ivImg is explicitly VISIBLE. If the Activity is destroyed and the address is non-empty, the load is still skipped and the previous image stays. A null address behaves like "". An address made only of spaces still counts as a cover, and I leave that alone.

The adapter creates the holder and calls bindItemData with the item, an index and the position; that signature does not change. The exposure registration after the image step keeps its arguments. What still has to be checked is the row layout: the title probably widens into the freed space, but that depends on the XML. A test should bind one holder to a note with a cover, then one without, then one with a cover again, and expect VISIBLE, GONE, VISIBLE, with no request left on ivImg in the middle step.

@@ -63,6 +63,33 @@
     }
 
     /**
+     * Shows the cover of the current item, or removes the image slot when the note has no cover.
+     * The visibility is set on both paths because the row may have been used for another note.
+     */
+    private void bindCover() {
+        // Glide.with rejects a destroyed Activity, so Glide is left alone in that case.
+        boolean canUseGlide = !ActivityUtils.isDestroy(mContext);
+
+        if (TextUtils.isEmpty(mItem.getImage())) {
+            // Drop any load started for an earlier note, so its picture cannot arrive late.
+            if (canUseGlide) {
+                Glide.with(mContext).clear(ivImg);
+            }
+            ivImg.setVisibility(View.GONE);
+            return;
+        }
+
+        ivImg.setVisibility(View.VISIBLE);
+        // When the load is skipped, ivImg keeps its previous image.
+        if (canUseGlide) {
+            Glide.with(mContext)
+                    .load(mItem.getImage())
+                    .apply(GlideHelper.getNormalOptions(mContext))
+                    .into(ivImg);
+        }
+    }
+
+    /**
      * A null item clears any listener from an earlier bind and returns before the rest of the
      * bind.
      */
@@ -98,14 +125,7 @@
         } else {
             tvAgreeNum.setText("");
         }
-        // Glide.with rejects a destroyed Activity, so the load is skipped in that case and ivImg
-        // keeps its previous image.
-        if (!ActivityUtils.isDestroy(mContext)){
-            Glide.with(mContext)
-                    .load(mItem.getImage())
-                    .apply(GlideHelper.getNormalOptions(mContext))
-                    .into(ivImg);
-        }
+        bindCover();
 
         // Unlike the knowledge rows, the title goes in without clearHtmlLabel, and the recorded
         // target is ArticleDetailActivity rather than a URL. The rank is position + 1.
